The junk size calculation returns one number and says nothing about how it got there. When a category throws, the later ones are never counted and a partial total comes back, with no hint of where it stopped. Removable cache files and directories that have no scan stats silently count as zero. Make the log explain each result: the size per category, what was left out of the two cache file categories for want of stats, and the category where a failed run stopped. Paths belong in fine-level detail only. The returned totals must stay exactly as they are.

calculateTotalJunkSize reads one tag snapshot, adds up nine category helpers inside a single try block, and returns the sum. The only diagnostic it produces is ErrorLogger.logError(e) in the catch. On a normal run nothing is recorded at all, so a total that looks too small or too large cannot be traced back to a category. The caller in RubbishCleanActivity simply assigns the returned long to totalSize, so it has no more information than the number itself.

The failure case is the more awkward one. Because all nine additions share the try, an exception in one helper skips every helper after it, and the method still returns whatever had been added by then. That number looks just like a complete one. The exception that goes to ErrorLogger probably carries a stack trace, but it does not say what the partial total was or which categories had already contributed to it.

There is a second silent gap in the two helpers that walk cache files, sizeOfMapCategory and sizeOfOtherItems. A file is added to fileList only if it is not whitelisted, not important, matches no prefix, and the scanner has stats for its path. All four conditions sit in one if, so a file the user deliberately keeps and a file that merely lacks stats disappear in the same way. The first is intended filtering; the second may well point at an incomplete scan, and that is the case worth reporting.

resolveDiskSize has the same blind spot for directories. When getStats returns null, the directory's size is set to 0 and the size it held before is overwritten. Someone who wonders why a large directory adds nothing has no trace to follow.

Take a concrete cache map with two removable files, one of 2048 bytes with stats and one of 500 bytes without. Today sizeOfMapCategory returns 2048 and the 500 bytes leave no mark. With the new lines it still returns 2048, but the entry for that category in the summary reads "cache map=2048 (files without scan stats: 1, bytes left out: 500)". The number is the same and the gap is now explained.

For the failing case, suppose the cache map gives 2048, the residues give 300 and the binaries helper throws. Today the method returns 2348 after logError. It still returns 2348 afterwards, and a warning now says that the calculation stopped at binaries, returns a partial total of 2348 bytes, and had finished cache map=2048 and residues=300. The categories that follow are absent from that list, which is accurate, since they never ran.

I want a small object that lives for one calculation and collects these facts, rather than a log call at every step. Nine separate lines per calculation would be noisy and could interleave if two calculations ever ran at once. A local SizeBreakdown gives one summary line and keeps its counters private to the call. Static counters would be shorter to write, but they would mix the figures of overlapping runs, so I rule them out.

The breakdown has to know which category is running before the helper starts, because an exception leaves no chance to say so afterwards. That is why begin is a separate statement ahead of each addition, and finish wraps the helper's result and hands it straight back. The step starts out as "tag snapshot", so a failure while reading the snapshot from the database is named correctly too, and the warning then lists "none" as finished.

Wrapping the results does not disturb the arithmetic. finish returns its argument unchanged, and if a helper throws, the compound assignment never completes, so totalJunk keeps its previous value just as it does now. I leave the single try block in place as well. Giving each category its own try would let later ones be counted after a failure, which might be a better policy, but it would change the number returned, and this work is only about explaining it.

In the cache loops I split the condition in two. The flag and prefix checks stay in the outer if in their present order, and the stats lookup moves to an inner one. The lookup still happens only for files that pass the earlier checks, and only files with stats reach fileList. The new else branch is therefore reached precisely by files that were removable in every other respect. I record fileItem.getSize(), since that is the size the file would have contributed to the sum.

Only those two helpers receive the breakdown. The other seven keep taking just the snapshot, and their result appears in the summary as a plain size. For directories I log directly in resolveDiskSize, because it gets nothing but the item, and threading the breakdown through all its callers would widen signatures for one more counter. The message has to come before setSize, while the stored size is still there to read. If the same item object is measured again later, its stored size will already be 0, so the first run is the informative one.

Levels matter here because file paths can say a lot about a user, and a scan may cover very many files. The summary goes out at INFO and holds only category names, counts and bytes. A stopped run goes out at WARNING. Individual paths appear only at FINE, behind an isLoggable check, so no message strings are built for them when that level is off. java.util.logging is enough for this: it has levels and needs no new dependency, while ErrorLogger is used here only to pass on an exception.

The existing logError call stays first in the catch, and the warning follows it. The success summary is the last statement of the try, so it is written only when all nine categories have been added. An Error that is not an Exception still passes through the method as before, without a summary, which seems right for something the method never claimed to handle.

A test can attach a handler to the logger named after JunkSizeCalculator and pin down three things. With a removable cache file that lacks stats, the total leaves it out and the summary gives the count and bytes, whereas a whitelisted file must not show up in that count. With a helper made to throw, the returned value equals the sum of the finished categories and the warning names the right step. With default levels, no path appears in any message. Setting this up probably needs control over what AppScanner and the database return, and how easily that can be arranged still has to be checked.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JunkSizeCalculator {
+    private static final Logger LOGGER = Logger.getLogger(JunkSizeCalculator.class.getName());
+
     /**
      * Videos use isKept and isProtected instead of isWhitelist and isImportant, and sum stored
      * sizes without resolveDiskSize.
@@ -173,7 +177,7 @@
      * Every CacheFile in the cache map is wrapped in a new FileItem, so tag data and flags land on
      * the wrapper, not on the CacheFile.
      */
-    private static long sizeOfMapCategory(final FileTagSnapshot fileTagSnapshot) {
+    private static long sizeOfMapCategory(final FileTagSnapshot fileTagSnapshot, final SizeBreakdown breakdown) {
         final Map<String, CacheFolder> sourceMap = new HashMap<>(AppScanner.getInstance().getResults().getCacheMap());
         if (CollectionUtils.isEmpty(sourceMap)) {
             return 0;
@@ -190,10 +194,14 @@
                 }
                 // A file counts only when it is unflagged, matches no snapshot prefix and the
                 // scanner holds stats for its path; its size still comes from cacheFile.getSize,
-                // so a 2048-byte file adds 2048 with stats and 0 without.
-                if (!fileItem.isWhitelist() && !fileItem.isImportant() && !AppUtils.matchesAnyPrefix(fileItem, fileTagSnapshot)
-                        && AppScanner.getInstance().getResults().getStats(cacheFile.getPath()) != null) {
-                    fileList.add(fileItem);
+                // so a 2048-byte file adds 2048 with stats and 0 without. Only a file that fails
+                // on the missing stats alone is noted in the breakdown.
+                if (!fileItem.isWhitelist() && !fileItem.isImportant() && !AppUtils.matchesAnyPrefix(fileItem, fileTagSnapshot)) {
+                    if (AppScanner.getInstance().getResults().getStats(cacheFile.getPath()) != null) {
+                        fileList.add(fileItem);
+                    } else {
+                        breakdown.skipWithoutStats(cacheFile.getPath(), fileItem.getSize());
+                    }
                 }
             }
         }
@@ -211,6 +219,11 @@
         // 4096, and one with no stats becomes 0.
         if (fileItem.isDirectory()) {
             final ScanStats scanStats = AppScanner.getInstance().getResults().getStats(fileItem.getPath());
+            // Logged before setSize, while the stored size can still be read.
+            if (scanStats == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No scan stats, directory counted as 0: " + fileItem.getPath()
+                        + " (stored size " + fileItem.getSize() + " bytes)");
+            }
             fileItem.setSize(scanStats != null ? scanStats.getTotalBytes() : 0);
         }
     }
@@ -219,7 +232,7 @@
      * Cache folders from the folder list are filtered and summed exactly as the cache map's files
      * are.
      */
-    private static long sizeOfOtherItems(final FileTagSnapshot fileTagSnapshot) {
+    private static long sizeOfOtherItems(final FileTagSnapshot fileTagSnapshot, final SizeBreakdown breakdown) {
         final List<CacheFolder> sourceList = new LinkedList<>(AppScanner.getInstance().getResults().getFolders());
         if (CollectionUtils.isEmpty(sourceList)) {
             return 0;
@@ -235,9 +248,12 @@
                     fileTag.setDiskFileData(fileItem);
                 }
 
-                if (!fileItem.isWhitelist() && !fileItem.isImportant() && !AppUtils.matchesAnyPrefix(fileItem, fileTagSnapshot)
-                        && AppScanner.getInstance().getResults().getStats(cacheFile.getPath()) != null) {
-                    fileList.add(fileItem);
+                if (!fileItem.isWhitelist() && !fileItem.isImportant() && !AppUtils.matchesAnyPrefix(fileItem, fileTagSnapshot)) {
+                    if (AppScanner.getInstance().getResults().getStats(cacheFile.getPath()) != null) {
+                        fileList.add(fileItem);
+                    } else {
+                        breakdown.skipWithoutStats(cacheFile.getPath(), fileItem.getSize());
+                    }
                 }
             }
         }
@@ -250,24 +266,93 @@
         return fileSize;
     }
 
+    /**
+     * Notes what one calculation counted in each category, so that the log can explain its total.
+     * It only observes sizes and never changes them.
+     */
+    private static final class SizeBreakdown {
+        private final StringBuilder finished = new StringBuilder();
+        // The snapshot is read before the first category begins.
+        private String step = "tag snapshot";
+        private int skippedFiles = 0;
+        private long skippedBytes = 0;
+
+        // Called before a category runs, so that a failure inside it can be attributed.
+        void begin(String category) {
+            step = category;
+            skippedFiles = 0;
+            skippedBytes = 0;
+        }
+
+        /**
+         * Counts a removable file that is left out of the sum only for want of scan stats. Its
+         * path is logged at FINE alone and never reaches the summary.
+         */
+        void skipWithoutStats(String path, long size) {
+            skippedFiles++;
+            skippedBytes += size;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No scan stats, left out of " + step + ": " + path + " (" + size + " bytes)");
+            }
+        }
+
+        /**
+         * Adds the current category to the summary and returns its size unchanged.
+         */
+        long finish(long size) {
+            if (finished.length() > 0) {
+                finished.append(", ");
+            }
+            finished.append(step).append('=').append(size);
+            if (skippedFiles > 0) {
+                finished.append(" (files without scan stats: ").append(skippedFiles)
+                        .append(", bytes left out: ").append(skippedBytes).append(')');
+            }
+            return size;
+        }
+
+        void logComplete(long total) {
+            LOGGER.info("Junk size " + total + " bytes: " + finished);
+        }
+
+        void logFailure(long partialTotal) {
+            LOGGER.warning("Junk size stopped at " + step + ", returning partial total of " + partialTotal
+                    + " bytes; finished: " + (finished.length() > 0 ? finished.toString() : "none"));
+        }
+    }
+
     public static long calculateTotalJunkSize() {
         long totalJunk = 0;
+        final SizeBreakdown breakdown = new SizeBreakdown();
         try {
             // One snapshot is read here and shared by all nine helpers, so they all judge items
             // against the same tags.
             final FileTagSnapshot fileTagSnapshot = MainApplication.getInstance().getDatabase().getTagDao().findSnapshot();
 
-            totalJunk += sizeOfMapCategory(fileTagSnapshot);
-            totalJunk += sizeOfFiles(fileTagSnapshot);
-            totalJunk += sizeOfBinaries(fileTagSnapshot);
-            totalJunk += sizeOfOtherItems(fileTagSnapshot);
-            totalJunk += sizeOfVideos(fileTagSnapshot);
-            totalJunk += sizeOfCaches(fileTagSnapshot);
-            totalJunk += sizeOfLargeFiles(fileTagSnapshot);
-            totalJunk += sizeOfFourthCategory(fileTagSnapshot);
-            totalJunk += sizeOfAudios(fileTagSnapshot);
+            breakdown.begin("cache map");
+            totalJunk += breakdown.finish(sizeOfMapCategory(fileTagSnapshot, breakdown));
+            breakdown.begin("residues");
+            totalJunk += breakdown.finish(sizeOfFiles(fileTagSnapshot));
+            breakdown.begin("binaries");
+            totalJunk += breakdown.finish(sizeOfBinaries(fileTagSnapshot));
+            breakdown.begin("cache folders");
+            totalJunk += breakdown.finish(sizeOfOtherItems(fileTagSnapshot, breakdown));
+            breakdown.begin("videos");
+            totalJunk += breakdown.finish(sizeOfVideos(fileTagSnapshot));
+            breakdown.begin("caches");
+            totalJunk += breakdown.finish(sizeOfCaches(fileTagSnapshot));
+            breakdown.begin("large files");
+            totalJunk += breakdown.finish(sizeOfLargeFiles(fileTagSnapshot));
+            breakdown.begin("temporary files");
+            totalJunk += breakdown.finish(sizeOfFourthCategory(fileTagSnapshot));
+            breakdown.begin("audios");
+            totalJunk += breakdown.finish(sizeOfAudios(fileTagSnapshot));
+
+            breakdown.logComplete(totalJunk);
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            // The categories after the failed one are not counted, so the total is a partial one.
+            breakdown.logFailure(totalJunk);
         }
 
         return totalJunk;
